When the first child in the layout is wider than the available width, the flow layout counts a wrap before any row exists. The wrap count is then too high by one. With a row limit of one, nothing is shown at all. An oversized first child should simply occupy the first row.

Both passes use the same wrap test: a child goes to a new row when lineWidth + childWidth + paddingRight exceeds the width. The test does not check whether the current row holds anything yet. At the first child, lineWidth is still paddingLeft and lineHeight is 0. A child that is too wide on its own therefore "wraps" away from an empty row. In onMeasure this increments countVertical and adds a zero lineHeight to heightSize. In restrained mode it can also hit the countVertical >= maxVerticalCount break and set stopMeasureIndex to that child. In onLayout the same wrap adds 0 to the running top, so placement looks harmless. The count, however, is wrong. The search fragment compares getCountVertical() against a fixed row count, so this off-by-one reaches callers.

Take a width of 500, padding 10 on each side, and a first child measured at 480 with 5 margin on each side, so childWidth is 490. Today 10 + 490 + 10 = 510 > 500, so countVertical becomes 1. With restrain on and maxVerticalCount 1, the loop breaks at i = 0, no child is laid out, and the height is just the padding. With the fix, the first child stays on the first row and lineWidth becomes 500. A second child 100 wide then wraps (500 + 100 + 10 > 500). That makes countVertical 1, and the loop stops there with the first child visible.

I want the smallest rule that keeps the two passes in step. A child wraps only if the current row is non-empty, which I detect as lineWidth > paddingLeft. I could track a separate per-row flag instead. But lineWidth already resets to paddingLeft on every wrap, and onLayout has to repeat the identical condition, so reusing it keeps both loops symmetric. A zero-width child at a row start leaves lineWidth unchanged, so the next child is also treated as a row start. It is placed at the same left edge, which is harmless because the first child occupies no width. GONE children never touch lineWidth, so they still do not count.

The same effect shows with a wrap-content width, where widthSize resolves to 0. Today every visible child wraps, including the first. Afterwards the first child is not counted as a wrap, so countVertical is one lower and matches the "counts wraps" description. A test should pin down the oversized-first-child case for both countVertical and the laid-out position. It should also check that a normal overflow still wraps at the same child as before.

@@ -97,7 +97,10 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: width 500, padding 10 each side, lineWidth 310, child 200: 310 + 200 + 10 =
             // 520 > 500, so a new row starts.
-            if (lineWidth + childWidth + paddingRight > widthSize) {
+            // A child only wraps when the current row already holds something. A first child
+            // wider than the inner width stays on the current row on its own instead of leaving
+            // an empty row above it and counting a wrap for it.
+            if (lineWidth > paddingLeft && lineWidth + childWidth + paddingRight > widthSize) {
                 countVertical++;
                 // countVertical counts wraps. With maxVerticalCount 2, the first wrap (count 1)
                 // continues and the second (count 2) stops at that child, leaving two rows, and
@@ -149,8 +152,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure, but against the actual width r - l.
-            if (lineWidth + childWidth + paddingRight > width) {
+            // Same test as onMeasure, including the non-empty-row check, but against the actual
+            // width r - l.
+            if (lineWidth > paddingLeft && lineWidth + childWidth + paddingRight > width) {
                 //换行
                 lineWidth = paddingLeft;
                 // paddingTop is reused as the running top of the current row.
